Every time a slice row is bound, the adapter re-applies the title text and the colour marker's visibility, even when the row already shows exactly that. On a list that is rebound often (cursor swaps, selection changes, scrolling back over rows that were just shown), each `setText` makes the row's TextView invalidate and lay out again for nothing.

Binding should only touch the row's views when what they show actually changes. The bind path should also skip the listener-forwarding work cheaply when no listener is set. What appears on screen and what listeners receive must stay exactly as today.

Today `bindHolder` does three things per bind. It reads column 1 through `getString(1, h, false)`, passes the result straight to `h.titleView.setText`, and then sets the colour view to `VISIBLE` or `GONE` depending on `tipo1`. It is reached from both `bindDefaultSelected` and `bindTypeThreeSelected`, so it runs for every bound row. Rebinding the same row is the normal case in a recycler: selection toggles, cursor refreshes and scrolling back all rebind rows whose content has not moved. `TextView.setText` does not compare against the current text. It rebuilds its internal state, invalidates and requests a layout every time, and that layout pass then climbs the row's hierarchy. So a rebind of an unchanged row does the full text work for no visible effect.

The fix belongs in the view holder, since it owns `titleView` and `colorView`. I give `DiceSliceViewHolder` two small bind helpers. One replaces the title only when `TextUtils.equals` says the new text differs from `titleView.getText()`. The other sets the colour view's visibility only when it differs from `getVisibility()`. `bindHolder` keeps reading column 1 exactly as now and hands the result to these helpers. The column read has to stay on every bind, because it is the only way to learn what the row should show.

I considered remembering the last bound string in a field on the holder instead of asking the view. I rejected it because anything that writes `titleView` outside this path would leave the remembered value stale, and a later bind would then wrongly skip. The listener's `onItemBound` is one such writer: it receives the holder, and `DicePanel` installs a listener. Comparing against `getText()` is always truthful and still cheap. `TextUtils.equals` first checks identity and then length, and only walks characters when the lengths match.

Null needs care. Today `getString` returning null leads to `setText(null)`, which a TextView shows as empty text. I normalise null to "" before comparing and setting. A row already showing "" is therefore left alone, and a row showing something else gets "" exactly as `setText(null)` would have produced. The visibility helper is a smaller gain, because `setVisibility` with an unchanged value already does little. I route it through the holder anyway so the bind is expressed one way, and the extra check costs a field read. Holders for view types other than 0 and 3 still have null views. They would fail in the helpers just as they fail in the current `h.titleView.setText`, and the existing comment that `bindHolder` expects one of these two types stays true.

The second spot is `onItemBound`, which also runs on every bind. It currently calls `isEnabled()` before looking at `this.listener`. Testing the plain field first lets the common no-listener case return without the base-class call. Both conditions lead to the same early return, so the outcome is unchanged. I leave the click and long-click paths alone because they are not per-bind.

Take a row whose column 1 is "Spada" that is rebound after a selection change. With the present lines, `setText("Spada")` runs again and triggers a relayout, and `setVisibility(VISIBLE)` is called again. With the new lines, `getText()` already equals "Spada" and the visibility is already `VISIBLE`, so neither view is touched. Now take a recycled holder last showing "Arco" that is bound to a "Spada" row through `bindTypeThreeSelected`. Both versions end with "Spada" and the colour view `GONE`. The new version gets there by one `setText` and at most one `setVisibility`, because the text really differs and the earlier marker state is not given.

A test should pin a few things down. Binding the same row twice should leave the rendered text and visibility identical to a single bind. A recycled holder must always end up with the new row's text and marker state. A null column value should display as empty text both when the view was empty and when it was not. And a listener that rewrites `titleView` must not stop the next bind from restoring the cursor's text.

The change needs one import, `android.text.TextUtils`, from the platform library the file already builds on. No public name or signature changes, so `setEventListener` and the three-argument constructor call in `DicePanel` keep working as they do.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,10 @@
     private void bindHolder(DiceSliceViewHolder h, boolean tipo1) {
         // The title text is column 1 of the current row.
         String testo = getString(1, h, false);
-        h.titleView.setText(testo);
-        View colore = h.colorView;
-        if (tipo1) colore.setVisibility(View.VISIBLE);
-        else colore.setVisibility(View.GONE);
+        // Rows are rebound far more often than their content changes, so the holder only
+        // touches its views when the shown text or marker state actually differs.
+        h.bindTitle(testo);
+        h.bindColorShown(tipo1);
     }
 
     @Override
@@ -46,7 +47,8 @@
     @Override
     public void onItemBound(int position, View view, RecyclerEngine.RecyclerHolder holder) {
         super.onItemBound(position, view, holder);
-        if (!isEnabled() || (this.listener == null)) return;
+        // The listener field is checked first: it is the cheaper test on this per-bind path.
+        if ((this.listener == null) || !isEnabled()) return;
         listener.onItemBound(position, view, holder);
     }
 
@@ -102,5 +104,20 @@
                 colorView = v.findViewById(R.id.vColor);
             }
         }
+
+        // TextView.setText invalidates and relayouts even for identical text, so the text is only
+        // replaced when it differs from what the view shows now. The view itself is compared, not a
+        // remembered value, so text set elsewhere (for example by a listener) is never skipped.
+        // A null title shows as empty text, exactly as setText(null) would.
+        void bindTitle(String testo) {
+            CharSequence nuovo = (testo == null) ? "" : testo;
+            if (TextUtils.equals(titleView.getText(), nuovo)) return;
+            titleView.setText(nuovo);
+        }
+
+        void bindColorShown(boolean mostra) {
+            int visibilita = mostra ? View.VISIBLE : View.GONE;
+            if (colorView.getVisibility() != visibilita) colorView.setVisibility(visibilita);
+        }
     }
 }
